The message detail header animates on every bind, whether or not it has to move. Binding the same message again with nothing changed still starts a transition and hands the container new layout params. When the view is reused for a different message, its header slides in from wherever the previous one stood. The movement should mean one thing: the header of the message on screen shifts because its top margin changed. In every other case the header should simply be in its place at once, with sender, title and validity line filled in as today.

The bind method opens by creating an AutoTransition and passing it to TransitionManager.beginDelayedTransition for clTransitionContainer, with no condition around it. Further down it calls setLayoutParams on the same container, also with no condition. The class comment describes this as animating a change to the header's margins, but nothing in these lines asks whether there is a change. The animation is tied to the act of binding and not to the header moving.

That matters because a bind can have many causes. If only a text differs, the transition still records the container and its children before and after, and AutoTransition animates whatever bounds came out different, so a longer title grows into place as a side effect of a mechanism meant for margins. If nothing differs at all, the work is done for no visible result, and the new layout params still request a layout pass.

The second weakness is holder reuse. A holder that showed one message and is then bound to another keeps its old position until the new params arrive, and the transition records that old position as its starting point. If the two messages have different top margins, the second header slides from a place that belongs to the first. This is probably rare on a detail screen with one header, but when it happens the motion tells the user something untrue.

So two questions need answers before anything moves: is the header already at the wanted top margin, and is the holder still showing the same message? The model cannot answer either from its own fields, since those only describe the new state. The view holder is the object that lives from one bind to the next, so it is the right place to keep what the last bind put on screen. I let Holder remember the top margin, the sender, the title and the start date, and give it two small checks, isPlacedAt and isShowing.

I could instead read the margin back from the container's current layout params. That needs a cast to a margin type and trusts whatever the inflated layout set before the first bind, and it still says nothing about which message was shown. Remembering the applied value avoids both problems. The margin is held as an Integer that is null until the first bind, so a fresh holder is never taken as placed and always receives its params, exactly as it does now.

For identity I compare from, title and validFromDate. The expiry date stays out on purpose: extending a message's validity does not make it another message, and the header should still be allowed to glide if its margin changes in the same bind. The price is that a title corrected in the very bind that changes the margin makes the header jump. I accept that, because the wrong guess costs one animation and nothing else. A model identifier would be stricter, but these lines use none, and the three fields are already at hand.

Take a top margin of 24 pixels without a background image and 96 with one, as example values. The holder shows a message at 24 and is bound again to it, still without an image. Today beginDelayedTransition runs and fresh params carrying 24 are set. With the new lines isPlacedAt(24) is true, so no transition starts and the params stay. If hasBackgroundImage then becomes true, isPlacedAt(96) is false and isShowing is true, so the transition begins, the params are set, and the header glides from 24 to 96 as it does today.

Now bind that holder, standing at 96, to another message that wants 24. Today it slides from 96 to 24. With the new lines isShowing is false, so the params are set with no transition and the header is at 24 on the next layout. There is one trap here: a move for the earlier message may still be running, and it would go on driving the container's bounds. I therefore call TransitionManager.endTransitions for the container whenever the message differs, even when the margin happens to match. With nothing running, that call has no effect.

Order matters in two places. The transition has to begin before setLayoutParams, because it records the state it starts from, so the comment saying so moves along with the call into the inner condition. The holder must be told about the new message only after both checks have run, otherwise it would always appear to show the message being bound. I put that call right after the sender and title are set, where the remembered sender and title are also the ones on screen.

Nothing changes for code that uses the class. The generated MessageHeaderModel_ extends this model and takes Holder in its bind hooks, and neither the type, the public fields nor the bind signature changes. The added state in Holder is private. One assumption remains to be checked: that no other code sets layout params on this container, since a skipped setLayoutParams would no longer overwrite them. That is probably so, given that the margins are worked out here.

A test should bind one holder repeatedly and look at the container's layout params. After an identical second bind the params object should be the same instance. After hasBackgroundImage flips they should carry the other top margin, and after binding a different message with another margin the new value should be there with no transition pending. It should also cover a message whose sender, title and start date are all null on a fresh holder, which must count as not yet shown, and a changed title alone, which must update the text and leave the params untouched.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for the top of a message detail screen. On bind it animates a change to the header's
- * margins and fills in the sender, title and a validity line. The top margin depends on
- * hasBackgroundImage. The validity line is built from three formatted pieces, the start date, the
+ * Epoxy model for the top of a message detail screen. On bind it places the header and fills in the
+ * sender, title and a validity line. The top margin depends on hasBackgroundImage. A change of that
+ * margin is animated only while the holder keeps showing the same message, in all other cases the
+ * header is put in its place at once.
+ * The validity line is built from three formatted pieces, the start date, the
  * start time and the expiry date, placed into one string resource.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
@@ -19,6 +21,7 @@
 import app.datetime.DateUtils2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -40,12 +43,6 @@
   @Override
   public void j(final Holder holder) {
     final Context context = holder.tvMessageFrom.getContext();
-
-    // The transition must begin before the layout params change below, because it records the
-    // container's current state here and then animates toward the state it finds afterwards.
-    AutoTransition transitionSet = new AutoTransition();
-    // Start transition assigning transition set to holder's ViewGroup
-    TransitionManager.beginDelayedTransition(holder.clTransitionContainer, transitionSet);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, //width
@@ -69,11 +66,28 @@
         0  //bottom
     );
 
-    //We set the LayoutParams containing the margins on the transition container
-    holder.clTransitionContainer.setLayoutParams(layoutParams);
+    final boolean sameMessage = holder.isShowing(from, title, validFromDate);
+    if (!sameMessage) {
+      // A move that is still running belongs to the message shown before, so it is finished first.
+      TransitionManager.endTransitions(holder.clTransitionContainer);
+    }
+
+    if (!holder.isPlacedAt(headerMarginTop)) {
+      if (sameMessage) {
+        // The transition must begin before the layout params change below, because it records the
+        // container's current state here and then animates toward the state it finds afterwards.
+        TransitionManager.beginDelayedTransition(holder.clTransitionContainer, new AutoTransition());
+      }
+
+      //We set the LayoutParams containing the margins on the transition container
+      holder.clTransitionContainer.setLayoutParams(layoutParams);
+    }
 
     holder.tvMessageFrom.setText(from);
     holder.tvMessageTitle.setText(title);
+
+    // Only now, because the checks above compare against what the previous bind left on screen.
+    holder.rememberShown(from, title, validFromDate, headerMarginTop);
 
     // validFromDate is formatted twice, once with the date pattern and once with the hour-minute
     // pattern. The three strings then fill the resource's format arguments in that order.
@@ -97,5 +111,30 @@
 
     @BindView(R.id.clTransitionContainer)
     public LinearLayout clTransitionContainer;
+
+    // What the last bind put on screen. The margin is null until the holder is bound once.
+    private Integer shownMarginTop;
+    private String shownFrom;
+    private String shownTitle;
+    private Date shownValidFromDate;
+
+    boolean isPlacedAt(int marginTop) {
+      return shownMarginTop != null && shownMarginTop == marginTop;
+    }
+
+    // The expiry date is left out, because a message with a new expiry date is still the same one.
+    boolean isShowing(String from, String title, Date validFromDate) {
+      return shownMarginTop != null
+          && Objects.equals(shownFrom, from)
+          && Objects.equals(shownTitle, title)
+          && Objects.equals(shownValidFromDate, validFromDate);
+    }
+
+    void rememberShown(String from, String title, Date validFromDate, int marginTop) {
+      shownFrom = from;
+      shownTitle = title;
+      shownValidFromDate = validFromDate;
+      shownMarginTop = marginTop;
+    }
   }
 }
